The update check trusts whatever text comes back as the version file. A response made only of blank lines is not treated as empty. Content that does not parse into a version, such as an error page returned instead of the file, can still start a changelog download. It also stamps the check and shown times while saving no version. For the next three days the app then relies on stale or missing saved data. Blank responses should count as empty, and unusable version files should be reported as a failed check without touching any stored state.

Today `onResult` looks only at `TextUtils.isEmpty(result)` before it builds a `VersionInfo` from `result.trim()`. That order is wrong for a response like "\n  ". It is not empty, so it goes into the parsing branch, and the trim then hands an empty string to the `VersionInfo` constructor. What that constructor produces from an empty string is probably a code of 0 and an empty name. Either way, no real version number is behind it. The same holds for any body that is not a version file at all, such as a proxy or captive-portal page that a server returns with a success status.

After parsing, the only gate is `VersionUtils.isUpToDate`. I can't be sure how it treats a code of 0. If it reports "not up to date", the method goes on as if a real update existed. It builds a `ChangelogLoader`, fires the changelog request, and then reaches the save block. That block is guarded by `versionCode != 0 && !TextUtils.isEmpty(versionName)`, so the bogus version is rightly not saved. But the two timestamp writes below it sit outside that guard. `LAST_CHECK_TIME` and the shown time are stamped anyway.

That split matters because of how the license flow uses those values. Within 259200000 ms of the stored check time, when `showChecking` is not set, it does not download again. Instead it calls `loadSavedVersion` and compares that version to the installed one. After a garbage response, that call returns whatever version an earlier check saved, or it throws `VersionNotFoundException` if nothing was ever saved. So one bad response suppresses real checks for three days. It also resets the "shown" clock for an update the user never saw.

I want the validity decision made once, right after parsing and before anything with side effects happens. First, I trim the response before the emptiness test, keeping a null result as null. A blank body then takes the same `onUpToDate` path as an empty one, which matches what the header comment already promises for empty responses. Next, a small private helper decides whether a parsed `VersionInfo` is usable. It needs a positive `versionCode` and a `versionName` that is not empty or only whitespace. If the helper says no, the method calls `listener.onError()` and returns. It builds no changelog loader, sends no request and writes no preferences, so the next start simply checks again.

I report this as an error rather than as "up to date" on purpose. An empty answer plausibly means the server has nothing to offer. An unparseable one means the check did not succeed, and `onError` is the existing signal for that. Callers already handle `onError` for download failures, so no new callback is needed.

I could also have tightened only the existing save condition. But that is exactly the check that already exists and already fails to stop the timestamps and the changelog request. Moving the timestamp writes inside it would still leave the wasted changelog download. It would also still send a garbage version through `isUpToDate`. Validating up front covers all three effects at once.

With validation ahead of it, the `if` around the save block can never be false. I drop it and save unconditionally, and I rewrite its comment. The old wording claimed the block is "saved only when both code and name are known". The new comment says the version was already checked, and that a positive code with a non-blank name always passes the test `loadSavedVersion` makes. I also adjust the timestamp comment to say the times are written only when a valid newer version was found. The class header gets the new routing for blank responses and unusable files.

I leave `loadSavedVersion` alone. It still throws only for a code of exactly 0 or an empty name. Its callers, including the dialog result handler, get what they get today, and any previously stored data keeps loading the same way. The helper is stricter, rejecting negative codes and whitespace-only names. That only affects what newly gets stored, and such values are never legitimate version data. The language selection, timeouts, URLs and preference keys stay untouched, so nothing the server or saved data depends on changes.

Two examples show the difference. For a body of "\n  ", the current code builds a `VersionInfo` from "". If `isUpToDate` says false, it requests the changelog and stamps both times while saving nothing. The new code trims to "", sees it is empty, and calls `onUpToDate` with no writes. For a body that parses to code 0, the current code behaves the same way as the blank case, stamping the times. The new code calls `onError` and leaves `LAST_CHECK_TIME` at its previous value. That value is 0 on a fresh install, so the license flow downloads again next time.

A test should pin down four cases. A null, empty or whitespace-only result reaches `onUpToDate` only. A result parsing to code 0, a negative code or a blank name reaches `onError` and leaves `LAST_CHECK_TIME`, `LAST_SHOWN_TIME` and the stored version keys as they were. A valid newer version still saves the code, name, empty changelog and url, and stamps both times. A valid version that is up to date still calls `onUpToDate` without writing anything.

@@ -3,8 +3,9 @@
  * compares it with the installed version. When the remote version is newer, a ChangelogLoader gets
  * the parsed VersionInfo and the same listener, the changelog file for the device language is
  * requested, and the new version, URL and check and shown times are stored in preferences. An
- * empty response or an up-to-date version goes to onUpToDate, and a download failure goes to
- * onError. The static helpers read those stored values back later.
+ * empty or blank response or an up-to-date version goes to onUpToDate. A download failure, or a
+ * version file that does not yield a positive code and a name, goes to onError without touching
+ * any stored value. The static helpers read those stored values back later.
  */
 package com.drabedex.utils.changelog;
 
@@ -45,11 +46,24 @@
   @Override
   public final void onResult(String result)
   {
-    if (TextUtils.isEmpty(result))
+    // A response holding only whitespace or line breaks is treated like an empty one.
+    String trimmed = (result == null) ? null : result.trim();
+    
+    if (TextUtils.isEmpty(trimmed))
       listener.onUpToDate();
     else
     {
-      VersionInfo versionInfo = new VersionInfo(result.trim());
+      VersionInfo versionInfo = new VersionInfo(trimmed);
+      
+      // A file that does not yield a positive code and a name (for example an error page served
+      // in place of the version file) cannot be compared or saved. It is reported as an error,
+      // and neither the changelog request nor the stored version and times are touched, so the
+      // next start checks again.
+      if (!isUsable(versionInfo))
+      {
+        listener.onError();
+        return;
+      }
       
       if (!VersionUtils.isUpToDate(versionInfo, context))
       {
@@ -69,20 +83,17 @@
         httpLoader.setReadTimeout(5000);
         httpLoader.execute();
         
-        // Saved only when both code and name are known, the same condition loadSavedVersion
-        // checks. The changelog is reset to empty here, and ChangelogLoader stores the fetched
-        // text when it is not empty.
-        if (versionInfo.versionCode != 0 && !TextUtils.isEmpty(versionInfo.versionName))
-        {
-          SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
-          editor.putInt(Prefs.PrefKeys.VERSION_CODE, versionInfo.versionCode);
-          editor.putString(Prefs.PrefKeys.VERSION_NAME, versionInfo.versionName);
-          editor.putString(Prefs.PrefKeys.CHANGELOG, "");
-          editor.putString(Prefs.PrefKeys.URL, versionInfo.url);
-          editor.commit();
-        }
-        // Both timestamps are wall-clock milliseconds and are written only when an update was
-        // found.
+        // The version was checked above: a positive code and a non-blank name always pass the
+        // test loadSavedVersion makes, so it is saved here. The changelog is reset to empty, and
+        // ChangelogLoader stores the fetched text when it is not empty.
+        SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
+        editor.putInt(Prefs.PrefKeys.VERSION_CODE, versionInfo.versionCode);
+        editor.putString(Prefs.PrefKeys.VERSION_NAME, versionInfo.versionName);
+        editor.putString(Prefs.PrefKeys.CHANGELOG, "");
+        editor.putString(Prefs.PrefKeys.URL, versionInfo.url);
+        editor.commit();
+        // Both timestamps are wall-clock milliseconds and are written only when a valid newer
+        // version was found.
         Prefs.getPreferences(context).edit().putLong(Prefs.PrefKeys.LAST_CHECK_TIME, System.currentTimeMillis()).commit();
         markShown(context);
       } 
@@ -91,6 +102,17 @@
         listener.onUpToDate();
       }
     }
+  }
+  
+  // True when the parsed version file carries what the update check needs: a positive version
+  // code and a version name that is not empty or only whitespace.
+  private static boolean isUsable(VersionInfo versionInfo)
+  {
+    if (versionInfo == null)
+      return false;
+    if (versionInfo.versionCode <= 0)
+      return false;
+    return !TextUtils.isEmpty(versionInfo.versionName) && (versionInfo.versionName.trim().length() > 0);
   }
   
   @Override
